The auto load settings carry a min and max wait time for errors and freezes plus a delay factor, but nothing turns them into an actual delay. Each loader has to redo the backoff maths. Add a way to get the wait after a given number of consecutive failures, growing by the delay factor and staying within the min–max range.

Today the class only parses and exposes raw values. `minErrorWaitTime`/`maxErrorWaitTime` and `minFreezeWaitTime`/`maxFreezeWaitTime` are stored in ms, and `delayFactor` defaults to 1. None of them is combined anywhere in the class. The loader probably reads the min and max getters separately and does its own arithmetic. That means the meaning of `delay_factor` lives outside the class that parses it, and every caller has to get the clamping right on its own.

I want the config to answer one question: how long to wait after n consecutive failures. That fits here because all three inputs are fields of this class. I define the result as min × delayFactor^n, kept within [min, max]. I add one method for errors and one for freezes. Both share a private helper so the formula exists only once. I keep all the existing getters unchanged, because the loader still calls the min and max getters directly. I also update the class comment so it says how the factor is used.

Several edge cases need care. When `max_error_wait_time` is missing it parses to 0, which is not above min. In that case I return the min unchanged rather than clamping to 0. A factor below 1 would shrink the wait under the minimum, so the result is never allowed below min. A negative retry count is treated as 0. `Math.pow` can grow very large for high counts, but it is capped by max before the cast to int, and it is never computed when max is not above min, where min is returned anyway.

Worked examples: with min 5000, max 40000 and factor 2, a retry count of 0 gives 5000, 1 gives 10000, 2 gives 20000, and 5 would be 160000 but is capped at 40000. With max left at 0 and min 5000, every count gives 5000. A test should pin these values, plus a factor of 0.5, which must still give 5000.

@@ -4,7 +4,8 @@
 
 /**
  * The auto load settings of an ad unit ("auto_load"): how many ads to keep ready and how long to wait after failures.
- * The times are given in seconds and kept in ms.
+ * The times are given in seconds and kept in ms. After consecutive failures the wait grows from the min time by the
+ * delay factor per failure and never exceeds the max time (when a max above the min is set).
  */
 public class AutoLoadConfig {
     private int cacheCount;
@@ -78,6 +79,26 @@
         return delayFactor;
     }
 
+    /**
+     * The error wait time in ms after the given number of consecutive failures (0 gives the min time).
+     */
+    public int getErrorWaitTime(int retryCount) {
+        return computeWaitTime(minErrorWaitTime, maxErrorWaitTime, retryCount);
+    }
+
+    /**
+     * The freeze wait time in ms after the given number of consecutive failures (0 gives the min time).
+     */
+    public int getFreezeWaitTime(int retryCount) {
+        return computeWaitTime(minFreezeWaitTime, maxFreezeWaitTime, retryCount);
+    }
+
+    private int computeWaitTime(int min, int max, int retryCount) {
+        if (max <= min) return min;
+        double wait = min * Math.pow(delayFactor, Math.max(retryCount, 0));
+        return (int) Math.max(min, Math.min(wait, max));
+    }
+
     @Override
     public String toString() {
         return "cacheCount: " + cacheCount + ", parallelCount: " + parallelCount
